The recommendation step turns whatever the item request returns into one section, however long that list is. A screen with room for only a few entries has no way to say so, and has to receive the full section and cut it afterwards. Let a caller state the largest number of items a recommendation section may hold when it sets up the step. Keep the first items in their present order, and leave the title and seed URI alone. A maximum below one should be refused straight away. Callers that state no maximum must keep getting full sections.

Three tags make up the recommendation chain. Tag 21 fetches seeds for a URI, filters them against the excluded set and continues with tag 23. Tag 23 fetches items for the seeds and hands them to tag 22. Tag 22 casts the incoming object to a List and passes it whole to the RecommendationSection constructor, together with the title and the seed URI. Nothing along that path looks at the length of the list, so the size of a section is simply whatever the item response and the loader's mapper produce.

The need comes from how the steps are connected. A caller creates tag 21, but the list first becomes a section in tag 22, two instances later, and both later instances are created inside apply. A caller therefore has no hold on tag 22 and nowhere to put a number. The class captures only a type, a target and an argument, and for tag 21 those are already taken by the tag, the loader and the excluded set.

I want the maximum to travel with the function. An extra int field, maxItems, does that: tag 21 passes it to the instance it creates for tag 23, and tag 23 passes it on to tag 22. Overloading the argument slot, for instance by pairing the excluded set with a number in some holder, would mean a second possible shape for the argument of tag 21. The class already relies on casts to sort out its Object values, and I would rather not add another case where the wrong shape only shows up inside apply.

For callers I prefer a static method, recommendations, over a public four-argument constructor. A public constructor would accept a maximum for any tag, and most tags would quietly ignore it. The static method fixes the tag at 21 and takes a RecommendationLoader and a Set by type, so the maximum can only be asked for where it has an effect. The four-argument constructor stays private, for that method and for the steps that create the next one in the chain.

The existing three-argument constructor keeps its signature and delegates with NO_ITEM_LIMIT. I set that constant to Integer.MAX_VALUE instead of zero or minus one. The cut happens only when the size is greater than the limit, and List.size can never report more than Integer.MAX_VALUE, so the unlimited case takes the ordinary path and returns the very same list object. No branch has to remember that a special number means no maximum.

The other question is where to cut. Trimming the seed URIs in tag 21 or tag 23 looks tempting because it would also make the item request smaller. But the maximum is about items, and the list goes through two response mappers and the loader's own mapper after the request. I can't assume from these lines that one seed gives exactly one item. If some seeds give none, trimming seeds first could leave a section short although more items were available. So every seed is still requested, and tag 22 cuts the finished list. The cost is that a capped caller downloads as much as an uncapped one, which I accept for a maximum that is about the section's length.

Cutting last also gives the right relation to the excluded set. SeedFilter runs in tag 21 before tag 23 starts, so seeds it removes do not use up places in the section. The section is filled from what remains after exclusion.

Take a seed result with the title "More like this", a seed URI s, and five mapped items a, b, c, d and e. Under the present lines tag 22 returns a section with s, that title and all five items, and no argument to tag 21 can change it. With a maximum of 3 the same input gives a section with s, the same title and a, b, c. With a maximum of 5 the comparison is 5 greater than 5, which is false, so all five pass through untouched. The plain constructor also gives all five.

For the cut itself I copy the subList into a new ArrayList. A bare subList is a view: it keeps the full backing list alive as long as the section does, and it breaks if somebody later changes the size of that backing list. A copy of at most maxItems references is cheap and avoids both. ArrayList is already used in this class, so no import is needed.

A maximum of zero or less needs a decision. Zero would fetch seeds and items only to build a section with nothing in it, and a negative number would make subList throw in the middle of a stream, far from the mistake. I refuse both in recommendations with an IllegalArgumentException that contains the value, so the failure appears where the caller wrote the number. That check is only on the new route, so nothing that is constructed today can start to fail.

Some comments have to follow. The one on tag 21 says it carries the loader and the seed URI, which becomes incomplete once the maximum goes along, and tag 22 should say what it keeps. In tag 23 I want a short remark on why all seeds are requested, because trimming there is the obvious later "optimisation". The class header should mention the maximum next to its description of the chain.

A test should drive the chain from tag 21 with a stubbed client, since losing the number at either handover is the likeliest mistake and testing tag 22 alone would miss it. It should check a list longer than the maximum, one exactly as long and one shorter, with order, title and seed URI intact, and that the item request still receives every remaining seed. It should also check that the three-argument constructor leaves a long list whole and that 0 and -1 are refused while 1 is accepted.

@@ -5,6 +5,8 @@
  * events, handler lookup, intent launch, prompts, ad overlays, playlist AI conversations, seed
  * recommendations, sharing, preferences and onboarding loading. Some steps chain by creating
  * instances with other tags: tag 4 runs 3, which runs 5, and tag 21 runs 23, which runs 22.
+ * The chain from tag 21 can carry a cap on the number of items in the finished section; callers
+ * set it through recommendations().
  * Several steps that exist for their side effects return CompletableEmpty.INSTANCE.
  */
 package app.core;
@@ -49,6 +51,12 @@
 // Runs one of several stream steps, chosen by type, on the two captured values.
 public final class CombinedFunction implements Function {
     /**
+     * Item cap that leaves recommendation sections at full length. No list reports a larger size,
+     * so the unlimited case needs no check of its own.
+     */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Selects the branch: 0 through 28 each have a case, and any other value reaches the final
      * onboarding-outcome branch.
      */
@@ -59,11 +67,49 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Most items a recommendation section may hold. Only tags 21, 22 and 23 use it: the first two
+     * steps of the chain hand it on, and tag 22 applies it.
+     */
+    private final int maxItems;
 
     public CombinedFunction(int type, Object target, Object argument) {
+        this(type, target, argument, NO_ITEM_LIMIT);
+    }
+
+    private CombinedFunction(int type, Object target, Object argument, int maxItems) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Creates the recommendation step (tag 21) with a cap on the length of the section it emits.
+     * The plain constructor with tag 21 gives the same step without a cap.
+     *
+     * @param loader loads the seeds and the items
+     * @param excluded passed to the seed filter before any items are fetched
+     * @param maxItems most items the section may hold, at least 1
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    public static CombinedFunction recommendations(RecommendationLoader loader, Set excluded, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        return new CombinedFunction(21, loader, excluded, maxItems);
+    }
+
+    /**
+     * Returns the list itself when it fits the limit, or else a new list with its first items in
+     * the same order. The copy keeps a short section from holding on to the full list, as a
+     * subList view would.
+     */
+    private static List firstItems(List items, int limit) {
+        if (items.size() > limit) {
+            return new ArrayList<>(items.subList(0, limit));
+        }
+        return items;
     }
 
     @Override
@@ -472,19 +518,21 @@
             case 21:
                 {
                     // Tag 21 fetches seeds for the URI and passes them through SeedFilter with the
-                    // excluded set. It then continues with tag 23, carrying the same loader and
-                    // seed URI.
+                    // excluded set. It then continues with tag 23, carrying the same loader, seed
+                    // URI and item cap.
                     String seedUri = (String) obj;
                     RecommendationLoader loader = (RecommendationLoader) target;
                     Single single = loader.client.fetchSeeds(seedUri).map(ResponseMappers.TO_SEEDS);
                     Set excluded = (Set) argument;
-                    return single.map(new SeedFilter(0, excluded)).flatMap(new CombinedFunction(23, loader, seedUri));
+                    CombinedFunction fetchItems = new CombinedFunction(23, loader, seedUri, maxItems);
+                    return single.map(new SeedFilter(0, excluded)).flatMap(fetchItems);
                 }
             case 22:
                 {
                     // Tag 22 wraps the items into a section keyed by the seed URI, with the seed
-                    // result's title.
-                    List items = (List) obj;
+                    // result's title. Items beyond the cap are left out. Example: a cap of 3 and
+                    // items a, b, c, d give a section with a, b, c.
+                    List items = firstItems((List) obj, maxItems);
                     String title = ((SeedResult) target).title;
                     String seedUri = (String) argument;
                     return new RecommendationSection(seedUri, title, items);
@@ -503,7 +551,9 @@
                     } else {
                         Single items = loader.client.fetchItems(uris).map(ResponseMappers.TO_ITEMS).map(loader.mapper).map(ResponseMappers.TO_LIST);
                         String seedUri = (String) argument;
-                        single = items.map(new CombinedFunction(22, seeds, seedUri));
+                        // The cap counts items, not seeds, so every seed URI is requested and tag
+                        // 22 shortens the finished list.
+                        single = items.map(new CombinedFunction(22, seeds, seedUri, maxItems));
                     }
                     return single;
                 }
